Converting a decoded Encounter that has no status code currently fails with a bare NullPointerException. It says nothing about which element is at fault, and code that handles serialization errors does not catch it. Such input should be rejected as a serialization error that names the status. It should also distinguish a wholly absent status from one where only the companion `_status` element is present.

In `toModel`, the status argument is built from `Encounter.EncounterStatus.fromCode(status!!)`, so a surrogate whose `status` is null dies on the `!!`. The comment above the function even documents the NullPointerException. That is the wrong signal: the input is bad, yet the failure looks like a programming mistake in the model code. Someone importing records gets no hint that the status is the problem, and a handler written for `SerializationException` never sees it.

There are two ways to arrive there, and they deserve different wording. The document may have no status at all, or it may carry only `_status`, for instance an extension explaining why the value is absent. FHIR's JSON form allows a primitive to appear that way, so the second case is not simply a forgotten key, and telling its author that status is missing would be confusing. With `status = null` and `_status = null`, the present line throws a NullPointerException; the new code throws a `SerializationException` reading "Encounter is missing the required element 'status'". With `status = null` and a non-null `_status`, the present line throws exactly the same NullPointerException, while the new message is "Encounter has '_status' but no 'status' code".

I considered letting the second case through as a status with no value, which would be kinder to such documents. That depends on whether `Enumeration.of` accepts a null value and on what readers of the model expect, both of which still have to be checked, so I keep rejecting the input and only make the rejection clear. A plain `requireNotNull` would be shorter, but it throws a general IllegalArgumentException. `SerializationException` is a subtype of that and fits better, because this function turns serialized data into the model, and the library probably reports other missing required fields with the same family of exceptions.

The check goes into a small private function, `requireStatus`, so the long constructor call keeps its one-argument-per-line shape. It is a function and not a property, so it adds nothing to the serialized fields. A surrogate with `status = "finished"` passes the same string to `fromCode` as before, together with the same `_status`. An empty or unknown code is not null, so it also still reaches `fromCode` and gets whatever that function does with it today. The failure continues to happen while the arguments are evaluated, before the Encounter constructor runs.

The exception type does change for callers: anything that deliberately catches NullPointerException from `toModel` has to catch `SerializationException` instead. The function's comment has to say so too, since it names the old exception. Tests should pin both null cases, checking the type and that the two messages differ, plus one conversion with a valid code and a `_status` to show that the ordinary path still works.

@@ -27,6 +27,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property except `class` defaults to null, so a missing key decodes as null. `class` has no
@@ -72,11 +73,26 @@
   var partOf: Reference? = null,
 ) {
   /**
+   * Returns the status code, or throws SerializationException when there is none. The message
+   * tells input without any status apart from input that gives only _status, such as an extension
+   * saying why the value is absent.
+   */
+  private fun requireStatus(): String =
+    status
+      ?: throw SerializationException(
+        if (_status == null) {
+          "Encounter is missing the required element 'status'"
+        } else {
+          "Encounter has '_status' but no 'status' code"
+        }
+      )
+
+  /**
    * The matching primitive type's of function merges each value with its underscore companion, and
    * each null list becomes emptyList(). For example, a surrogate decoded from input without an
-   * identifier key yields an Encounter whose identifier is an empty list. The `!!` on status
-   * throws NullPointerException when status is null, which happens before the Encounter
-   * constructor runs.
+   * identifier key yields an Encounter whose identifier is an empty list. A null status is
+   * rejected with SerializationException, even when _status is present, which happens before the
+   * Encounter constructor runs.
    */
   public fun toModel(): Encounter = Encounter(
     id = id,
@@ -88,7 +104,7 @@
     extension = extension ?: emptyList(),
     modifierExtension = modifierExtension ?: emptyList(),
     identifier = identifier ?: emptyList(),
-    status = Enumeration.of(Encounter.EncounterStatus.fromCode(status!!), _status),
+    status = Enumeration.of(Encounter.EncounterStatus.fromCode(requireStatus()), _status),
     statusHistory = statusHistory ?: emptyList(),
     `class` = `class`,
     classHistory = classHistory ?: emptyList(),
